The multiple-choice option group has no way to cap how many options a student may pick. For questions like "choose two", the learner can tick every option. The handler then receives an over-full selection, and the UI gives no sign that the limit was passed. Callers should be able to set a maximum number of selections, where zero or less means no limit. Once the maximum is reached, the remaining unchecked options should become unavailable. They should become available again as soon as one selection is removed. Read-only groups must stay fully disabled.

Today `configureItem` wires a listener onto every `OptionItem` unless the group is read-only. Each `onCheckedChanged` sends the result of `getAnswersAndAdjustStatus()` to `selectionHandler.setSelectedOptions`. That method walks the direct children in order, collects the Integer tag of every checked `OptionItem`, and converts the list to an `int[]`. Despite its name, it adjusts no status at all. Nothing stops a fifth, sixth or every tick, so a question meant to take exactly two answers can be answered with all of them.

The natural home for a cap is that same method. It already runs on every check change and already knows the complete current selection. Its name even promises status adjustment, so putting the limit there keeps the "rebuild from children" design noted in the listener comment. I do not need separate bookkeeping of check events. I will add a `maxSelections` field with zero meaning unlimited, plus a public `setMaxSelections(int)` that clamps negatives to zero. After collecting the selection, the method calls a new `applySelectionLimit(selectedCount)`, which walks the children once more and sets their enabled state.

I considered rejecting the extra check inside `onCheckedChanged`, for example by unchecking the item that just went over the limit. The only `OptionItem` operations this class already uses are `setEnabled`, `isChecked`, `getTag` and the listener setter. I do not want to rely on a programmatic uncheck whose listener side effects I would have to check first. Disabling the unchecked items once the cap is hit prevents the over-selection in the first place, and it uses only plain `View` methods. It also gives the learner a visible cue that they must deselect something before choosing another option.

The delicate part is re-enabling. Items can be disabled for reasons that have nothing to do with the limit. The obvious case is the read-only branch of `configureItem`, and the base class may disable items for other reasons too. If `applySelectionLimit` simply called `setEnabled(true)` on every item below the cap, it would wrongly revive read-only options. So I keep a `Set<OptionItem>` of the items the limit itself disabled. When the cap is reached, an unchecked item is disabled and recorded only if it is currently enabled. When the cap is no longer reached, or an item in the set has become checked, only items removed from that set are re-enabled. A read-only item is already disabled, so it never enters the set and is never touched.

That set needs two more touches. `configureItem` removes the item from the set before doing anything else. A re-bound item then starts clean rather than carrying a stale "disabled by limit" mark, and the base configuration decides its state. `setMaxSelections` calls `getAnswersAndAdjustStatus()` directly so that a new limit applies at once to whatever is already checked. It does not call the selection handler, because changing the limit is not a selection change. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Here is an example. Take four options tagged 0 to 3 with the limit set to 2. Today, checking 0, then 2, then 1 delivers {0}, {0, 2} and finally {0, 1, 2} to the handler. With the change, checking 0 gives {0} and nothing is disabled. Checking 2 gives {0, 2` and the count 2 meets the limit, so items 1 and 3 are disabled and recorded. Option 1 therefore cannot be ticked. Unchecking 2 gives {0}, the count drops below the limit, and items 1 and 3 leave the set and are enabled again.

With the default limit of zero, `limitReached` is always false. The loop only tries to remove items from an empty set, so behaviour matches today's exactly: same arrays, same order, no enabled-state changes. The returned array still follows child order, and `toIntArray` is still fed the same list, so the handler's input format does not change.

An edge case is a limit set below the number of options already checked, for example a limit of 1 while two items are checked. Both checked items stay enabled, since only unchecked ones are disabled, and the learner can uncheck either. Further checks are blocked until the count falls below the limit. I accept that and do not silently drop existing answers. Lowering the limit to zero afterwards releases every limit-disabled item on the next adjustment, which `setMaxSelections` triggers immediately.

I also update the file header comment and the listener comment. Both currently describe the check path as only forwarding the selection, and that would no longer be the whole story.

Tests should pin down several things. With no limit, the enabled state never changes. At the limit, exactly the unchecked, previously enabled items are disabled. Dropping below the limit re-enables only those items. A read-only group stays disabled whatever limit is set. Calling `setMaxSelections` after items are checked applies the limit immediately. Negative limits behave like zero.

@@ -2,7 +2,9 @@
  * Multiple-choice option group built on OptionGroupView2. configureItem disables items when
  * read-only. Otherwise it listens to each item, so every check change sends the full current
  * selection to selectionHandler, and every exclusion change persists the excludes and updates the
- * lock state. Option text is normalized through AnswerDisplayUtil.
+ * lock state. Option text is normalized through AnswerDisplayUtil. An optional maximum number of
+ * selections can be set; once it is reached the remaining unchecked items are disabled until a
+ * selection is removed. Items disabled for other reasons (such as read-only) are never re-enabled.
  */
 package unnamed;
 
@@ -12,18 +14,34 @@
 import com.vallenix.android.gaozhong.ui.question.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选题选项视图
  */
 public final class MultiOptionGroupView extends OptionGroupView2 {
+    // Maximum number of checked options; 0 means no limit.
+    private int maxSelections = 0;
+    // Items disabled only because the limit was reached, so only these are re-enabled later.
+    private final Set<OptionItem> limitDisabledItems = new HashSet<>();
+
     public MultiOptionGroupView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the maximum number of options that may be checked; 0 or less removes the limit.
+     */
+    public void setMaxSelections(int max) {
+        maxSelections = Math.max(0, max);
+        getAnswersAndAdjustStatus();
+    }
+
     @Override
     protected final void configureItem(final OptionItem item, int index, boolean readOnly) {
+        limitDisabledItems.remove(item);
         super.configureItem(item, index, readOnly);
         if (readOnly) {
             item.setEnabled(false);
@@ -40,7 +58,8 @@
                 @Override
                 public final void onCheckedChanged(boolean checked) {
                     // The selection is rebuilt from the children on each change rather than
-                    // tracked step by step, so the handler always receives the complete set.
+                    // tracked step by step, so the handler always receives the complete set, and
+                    // the selection limit is re-applied to the other items at the same time.
                     selectionHandler.setSelectedOptions(getAnswersAndAdjustStatus());
                 }
 
@@ -79,7 +98,26 @@
             }
         }
         result = AnswerDisplayUtil.toIntArray(CollectionUtils.toArray(selectedIndexList));
+        applySelectionLimit(selectedIndexList.size());
         return result;
+    }
+
+    private void applySelectionLimit(int selectedCount) {
+        boolean limitReached = maxSelections > 0 && selectedCount >= maxSelections;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OptionItem) {
+                OptionItem item = (OptionItem) child;
+                if (limitReached && !item.isChecked()) {
+                    if (item.isEnabled()) {
+                        item.setEnabled(false);
+                        limitDisabledItems.add(item);
+                    }
+                } else if (limitDisabledItems.remove(item)) {
+                    item.setEnabled(true);
+                }
+            }
+        }
     }
 
     @Override
